Pulling to refresh while a next page is still loading can corrupt the ring list. The old page's reply still arrives after the refresh and is appended to the fresh first page, so pages show up out of order or twice. A late failure of that old request can also move the page counter back, and the next scroll then fetches a page that is already shown. The same mix-up can happen if load-more fires while a refresh is running. A refresh should take over completely: anything requested before it must no longer change the list, the spinners or the paging.

Right now `loadData` copies `this.pageNumber` into a local and hands it to `ApiHelper.loadMusicList` together with a callback. When the reply comes back, `onSuccess` clears `musicList` if that captured page is 1 and then appends whatever came back. It also calls `setNewData`, `loadMoreComplete` and `setRefreshing(false)`, and sets load-more from `isLastPage`. `onError` stops the spinner, completes load-more and decrements the `pageNumber` field if it is above 1. Nothing in either callback checks whether the request is still the one the screen is waiting for.

The refresh listener sets `activity.pageNumber = 1`, re-enables load-more and calls `loadData()`. It does this without regard to a load-more request that may still be out. That is where the trouble comes from. Take a list of 24 items from pages 1 and 2. The user scrolls, so `onLoadMore` raises `pageNumber` to 3 and sends the page-3 request. Then the user pulls to refresh, and `pageNumber` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared to 12. The page-3 reply then appends its 12, giving 24 items made of pages 1 and 3, with `setEnableLoadMore` decided by page 3. The next load-more asks for page 2, because the field is 2 by then, and the list ends up as pages 1, 3, 2.

The error path is just as exposed. Suppose after that refresh the user has already loaded page 2, so the field is 2, and only now does the old page-3 request fail. `onError` sees the field above 1 and decrements it to 1. The next load-more then asks for page 2 again and appends 12 items that are already on screen. The decrement is meant to undo the increment of the failed request's own load-more. Here it undoes a different one.

The reverse order also misbehaves. A load-more can start while a refresh is running, and `onLoadMore` will raise `pageNumber` from 1 to 2 and send page 2. It is a race whether page 2 lands before or after the refresh's page 1. Either way, the list briefly shows the wrong thing, or page 2 is appended onto the old list and then thrown away by the clear.

I want each first-page request to start a new generation, and replies from older generations to be ignored. I'll keep a private `requestGeneration` counter on the activity. `loadData` bumps it whenever the page it is about to request is 1, then captures its value in a local `generation` next to the captured `pageNumber`. Both callbacks first compare the captured value with the field and return at once if they differ. Load-more requests do not bump the counter, so pages 2, 3 and on stay in the generation of the first page they follow. Their replies apply as they do today.

Why key this on page 1 inside `loadData` rather than changing the refresh listener? The listener lives elsewhere and already expresses "refresh" as "set the page to 1 and load". `loadData` already treats page 1 as the "replace the list" case, so page 1 is the natural point to say that everything before it is obsolete. This also covers the first load when the screen opens, and a second refresh started while the first is still pending. The later one wins in both cases. I also considered comparing the captured page with the current field in the callback. That is not reliable: after a refresh and two load-mores the field can be 3 again, and a stale page-3 reply would then pass the check.

A stale reply has to return without calling `loadMoreComplete` or `setRefreshing(false)`. If it reset the load-more state, it could end a load-more that belongs to the new generation while that request is still out, and the adapter might fire yet another one. The request that superseded it is a page-1 request, and both its `onSuccess` and its `onError` already call `loadMoreComplete` and stop the refresh spinner. So dropping the stale reply leaves nothing hanging. The stale error path also must not touch `pageNumber`, which fixes the double page 2 from the example above.

For load-more during a refresh, `onLoadMore` will check `refreshLayout.isRefreshing()`. If a refresh is running, it returns without raising `pageNumber` or calling `loadData`. I deliberately do not call `loadMoreComplete` there. The adapter probably marks itself as loading before it calls the listener, so calling it would rebind the footer and could trigger load-more again at once, over and over, for as long as the spinner turns. Leaving the footer in its loading state is harmless, because the refresh reply calls `loadMoreComplete` (and `setNewData` on success) and so settles it. After that, scrolling to the end asks for page 2 as normal.

Rerunning the first example with the new lines: the list is 24 items, page 3 is in flight with generation g, and a refresh sends page 1 with generation g+1. Page 1 clears and fills the list to 12. The page-3 reply carries g, which no longer matches, so it is dropped and the list stays at 12. The next load-more asks for page 2 and the list becomes 24, in order. In the error variant, the late page-3 failure is dropped, `pageNumber` stays 2, and the next load-more asks for page 3 as it should.

Behaviour without overlapping requests is unchanged. The initial load bumps the generation once. Each load-more reply matches it and appends exactly as now. A refresh that finishes before the user scrolls again looks no different from today. This fits the existing flow in the tests, where the list grows to 12 and then 24, and returns to 12 after a refresh with the spinner stopped. The file's header comment and the field docs describe the paging flow, so I'll extend them with the new rule about superseded replies. The comment on the decrement in `onError` stays true, because only current replies ever reach it.

A test should pin down both orders. First, hold back a page-3 reply, complete a refresh, then release the page-3 success and assert the list stays at the first page's size. Second, release a page-3 failure after a further page-2 load and assert that the next load-more requests page 3. A third case should start a refresh, trigger load-more while `isRefreshing()` is true, and assert that no page-2 request is sent and `pageNumber` is still 1.

@@ -3,7 +3,10 @@
  * attaches the adapter to musicList, and wires load-more and pull-to-refresh. Load-more increments
  * pageNumber and then calls loadData. loadData asks for that page: page 1 replaces the list, later
  * pages are appended, and a failure rolls the counter back so the next request asks for the same
- * page again.
+ * page again. Every first-page request (the initial load or a pull-to-refresh) supersedes all
+ * requests still pending from before it: their replies, successful or not, are ignored, so they
+ * can neither append to the refreshed list nor move the page counter. Load-more does nothing while
+ * a refresh is running.
  */
 package com.torrator.music.fb.ui.home;
 
@@ -38,6 +41,13 @@
      * request fails.
      */
     public int pageNumber = 1;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching the list, the spinners or pageNumber. Load-more requests keep the
+     * value of the first page they follow.
+     */
+    private int requestGeneration;
 
     public AlriToAdapter adapter;
 
@@ -76,6 +86,12 @@
         BaseQuickAdapter.OnLoadMoreListener loadMoreListener = new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in progress owns the list; asking for the next page now would mix pages
+                // from before and after it. The footer is left as it is: the refresh reply calls
+                // loadMoreComplete on success and on failure alike.
+                if (((ActivityRingListBinding) binding).refreshLayout.isRefreshing()) {
+                    return;
+                }
                 pageNumber++;
                 loadData();
             }
@@ -99,9 +115,20 @@
     public void loadData() {
         // The reply is read with the page number as of this call.
         int pageNumber = this.pageNumber;
+        // A first-page request starts a new generation, which makes every reply still pending from
+        // earlier requests stale.
+        if (pageNumber == 1) {
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
         ApiHelper.loadMusicList(categoryId, pageNumber, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later first-page request, which settles the list, the
+                    // spinner and the load-more state itself.
+                    return;
+                }
                 MusicListBean bean = (MusicListBean) result;
                 if (bean != null && bean.getList() != null) {
                     // Page 1 replaces the old items, and later pages append; for example, page 3
@@ -123,6 +150,11 @@
 
             @Override
             public void onError(String errCode, String msg, String rsp) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not roll back a page counter that a later refresh has
+                    // already reset and possibly advanced again.
+                    return;
+                }
                 ((ActivityRingListBinding) binding).refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 // Changes the field, not the captured copy, and never goes below 1, so a failed
